The test helpers promise to find "the one on top that a user sees and touches", but the lookup takes the last view with the name in tree order, whether it is shown or not. When a layout holds two views of the same name and the later one is hidden, tests reach the hidden one. The click helper then fires that view's click even though no touch could reach it, and it does the same for disabled views. A missing name only shows up as a bare null pointer. Clicks should behave like real touches and fail clearly otherwise.

Right now `view` resolves the name to an id and hands the decor view to `last`. `last` walks the whole tree depth first and keeps overwriting `found` with every match, so it returns whichever view with that id comes last in child order. Nothing in that walk looks at visibility. `click` takes that view and calls `performClick` straight away, then idles for the given delay.

The trouble is that child order is only half of what decides what a user sees. Layouts in this app are loaded into panels, and the same layout can end up in the tree more than once, or a page can keep a hidden copy of a control next to the visible one. Take a screen with two `back_btn` views where the first sits in a visible panel and the second sits in a panel set to GONE further down the tree. The present lookup returns the second one, because it is drawn later in child order. `click(r, "back_btn", 10)` then runs the hidden button's click sub, and the test passes or fails on behaviour a user could never trigger. `performClick` also ignores the enabled state, so a disabled button gets clicked as if it were live.

I want `view` to mean what its comment says: among views of that name that are shown, the last one drawn. Only when none of them is shown should it fall back to the last hidden one, so that a test like the splash check, which asks `view(splash, "iconapp").isShown()`, still gets a view back and can assert on its visibility instead of getting null. That fallback matters: if `view` simply dropped hidden views, any test that wants to assert that something is hidden would lose its target.

The cleanest way is to give `last` a flag for whether it should only accept shown views, and let `view` call it twice: first with the flag set, then, if that finds nothing, without it. `View.isShown` already checks the view and all its ancestors for visibility and whether it is attached to a window, so a view inside a GONE panel does not count as shown even if its own visibility is VISIBLE. That saves me from tracking ancestor visibility in the recursion myself. I considered preferring shown views inside a single pass by keeping two running results, but the two-pass version keeps `last` almost identical to today and makes the rule easy to read. The trees in these tests are small, so walking twice costs nothing that matters.

For `click` the helper claims to click "the way a touch does". A touch cannot reach a view that is not shown, and an Android touch on a disabled view does not produce a click. So before `performClick` I assert that the view exists, is shown and is enabled, each with a message naming the view. This sharpens existing tests rather than loosening anything. A test that clicks something the user could not tap now fails with a reason such as "back_btn is not shown" instead of silently exercising a dead path. A misspelled name, which gives id 0 and no match, fails with "no view named x" rather than a null pointer on `v.performClick()`.

Edge cases: if every view with the name is hidden, `view` still returns the last hidden one, exactly as today, and `click` on it fails on the shown assertion. If exactly one view has the name, both passes agree with today whenever it is shown, and the fallback returns it when it is hidden, so single-instance lookups keep their current result. The returned type stays generic, so `WebView web = view(u, "webshow")` and the TextView casts in the home tests compile unchanged. I pass the type witness explicitly on the fallback call so the conditional expression does not depend on inference.

Concretely, with the two `back_btn` views above, the present lines return the GONE one and click it. The new lines return the visible one and click that. With one `menu_btn` that is shown and enabled, both versions return and click the same view. Two asserts need static imports from JUnit's `Assert`, which the test runner already brings in.

A test worth adding later would inflate a layout twice, hide the second copy, and check that `view` returns the first. Another would disable a button and check that `click` fails.

@@ -1,5 +1,7 @@
 package com.dordeza.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +50,36 @@
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** The view of that name that is drawn last, the one on top that a user sees and touches. */
+	/**
+	 * The view of that name that is drawn last among those that are shown, the one on top that a user sees and
+	 * touches. Only when no view of that name is shown, the hidden one drawn last; null if there is none.
+	 */
 	static <T extends View> T view(Activity a, String name) {
-		return last(a.getWindow().getDecorView(), a.getResources().getIdentifier(name, "id", a.getPackageName()));
+		View root = a.getWindow().getDecorView();
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		T shown = last(root, id, true);
+		return shown != null ? shown : AppTest.<T>last(root, id, false);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends View> T last(View v, int id) {
-		T found = v.getId() == id ? (T) v : null;
+	private static <T extends View> T last(View v, int id, boolean shownOnly) {
+		T found = v.getId() == id && (!shownOnly || v.isShown()) ? (T) v : null;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T child = last(((ViewGroup) v).getChildAt(i), id);
+			T child = last(((ViewGroup) v).getChildAt(i), id, shownOnly);
 			found = child != null ? child : found;
 		}
 		return found;
 	}
 
-	/** Clicks the view the way a touch does, and idles past the sub's Sleep delays. */
+	/**
+	 * Clicks the view the way a touch does, and idles past the sub's Sleep delays. A touch only reaches a view that
+	 * is shown and enabled, so clicking any other fails the test instead of running its click sub.
+	 */
 	static void click(Activity a, String name, long ms) {
 		View v = view(a, name);
+		assertNotNull("no view named " + name, v);
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is not enabled", v.isEnabled());
 		v.performClick();
 		idle(ms);
 	}
